The eight clock-check methods in this class (checkClockDrift, checkClockSkew, checkClockOrder, checkClockTick, checkClockStep, checkClockPhase, checkClockPace and checkClockRate) each repeat the same ten-line block. The block reads the clock, compares two later reads against it and prints one of three messages. Only the three message texts differ. A fix or clarification to the comparison rule has to be copied eight times, and the documentation of the rule sits on only one of them. I want the rule written once, with every method keeping its name, its messages and its exact behaviour.

Each of the eight checkClock methods saves System.currentTimeMillis() in a local t. It then reads the clock again and tests whether that read is below t. If not, it reads a third time and tests whether that read equals t. It prints the first, second or third of its own string literals. The structure, the order of the reads and the comparison operators are the same in every copy. The only thing that varies is the trio of literals passed to System.out.println.

The cost is maintenance. The explanation of the rule lives only on checkClockDrift. A reader of checkClockPace or checkClockRate has to work out for themselves that each branch does its own fresh read instead of reusing one. Anyone who wants to adjust the rule has to touch eight near-identical blocks and keep them in step by hand. The copies are interleaved with the Date factories and the fail methods, so they are easy to miss.

I want one private routine that holds the comparison and takes the three messages as parameters. Each public-facing method then becomes a single call that passes its own literals in the same backwards, same-millisecond, later order. I will call it compareClockReads. Its parameters are named backwards, sameMillis and later, so the mapping from branch to argument is obvious at each call site.

The reads must stay exactly where they are. The present code does not store the second read and reuse it for the equality test. It calls currentTimeMillis a third time inside the else-if. If I "simplified" that into one read compared twice, the outcomes would change. For instance, with t = 10, a second read of 10 and a third read of 11, the present code prints the third message. A single reused read of 10 would print the second. So the helper keeps the three separate calls in the same order: save t, compare a fresh read with less-than, and then compare another fresh read with equality. It is a move of the code, not a rewrite of the logic.

I make the helper static because it touches no instance state. The class has no fields at all, and the helper needs nothing from this. I make it private because it is an implementation detail. No other file is known to call anything in this class, but the eight method names and their package-private visibility stay as they are in any case. Every existing call keeps compiling and producing the same output.

The existing javadoc on checkClockDrift describes the rule itself, so it belongs on the helper. I move it there unchanged, since it stays accurate word for word. The example still holds: t = 10 with re-reads of 10 and 11 fails the less-than test, fails the equality test and picks the third parameter. checkClockDrift gets a short comment that points to the helper, so the explanation is not lost for someone who starts reading there.

The class-level comment says there are "no fields and no calls between methods". Once the eight checks delegate to a shared routine, that clause is false, so I have to mend it. I rewrite the sentence to say the class has no fields and that the clock checks share one private comparison routine but no state. The conclusion still follows that nothing persists between calls and that no call order is required. The rest of that comment, about the effects being console output, a returned Date, a thrown RuntimeException or time spent looping, stays as it is. I only reflow its line breaks.

I considered folding the three fail methods into a shared helper as well, since they also repeat a pattern. I am leaving them alone. Their bodies are five lines each and already clear. A helper that throws on their behalf would also change the top frame of the wrapped exception's stack trace, which is a difference a caller could observe when printing the cause. The clock checks have no such issue, because they only print.

I also considered a table of message trios indexed by some key, with one method looking up its entry. That would be less direct than eight one-line calls, and it would separate each method from its own literals. The literals are opaque strings, and their only meaning is which method prints them. Keeping them at the call site next to the method name is the most readable arrangement.

Take checkClockSkew as an example. Today a call where the clock does not move within the method prints "toibd9gm4", and a call where the third read lands one millisecond later prints "qcg59k". After the change, checkClockSkew calls compareClockReads with "nhjpm4z026s", "toibd9gm4" and "qcg59k". The same clock behaviour yields the same strings through the same branches. The same holds for checkClockPhase: "1z9du9" for an unchanged clock and "n" when it has advanced by the third read.

One edge case is the backwards branch. It is reachable only if the wall clock steps back between the first two reads, for instance through an adjustment. The helper preserves it exactly. The second read is strictly less than t, so the first parameter is printed and the equality read never happens, just as in the current short-circuiting if/else-if chain. Null messages are not a concern. Every call site passes non-null literals, and println would accept null anyway.

A test should capture System.out and call each of the eight methods. It should assert that the single printed line is one of that method's three literals. In practice it will almost always be the second or third. The test does not need to pin which one, because that depends on timing. A test that asserts each method prints exactly one line from its own trio and nothing else can also catch a call site that mixes up two methods' trios.

@@ -1,9 +1,9 @@
 /*
  * Gathers static methods that print one fixed line each and instance methods that compare clock
  * readings, create Date objects, fail with wrapped exceptions or count through empty loops. With
- * no fields and no calls between methods, nothing persists from one call to the next. No call
- * order is required. Each method's only effects are console output, a returned Date, a thrown
- * RuntimeException or time spent looping.
+ * no fields, nothing persists from one call to the next, and the clock checks share one private
+ * comparison routine but no state. No call order is required. Each method's only effects are
+ * console output, a returned Date, a thrown RuntimeException or time spent looping.
  */
 package aurora.vivid.wallpapers.filler;
 
@@ -74,18 +74,26 @@
     }
 
     /**
+     * Prints one of three messages depending on how the clock moves between reads; see
+     * compareClockReads for the exact rule.
+     */
+    void checkClockDrift() {
+        compareClockReads("z01x7", "26rnidp2", "ex9lbmrg");
+    }
+
+    /**
      * Each comparison makes its own clock read against the saved t. A clock moved backwards
      * selects the first message, and a read in t's millisecond selects the second. Everything else
      * selects the third, such as t = 10 with re-reads of 10 and 11.
      */
-    void checkClockDrift() {
+    private static void compareClockReads(String backwards, String sameMillis, String later) {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("z01x7");
+            System.out.println(backwards);
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("26rnidp2");
+            System.out.println(sameMillis);
         } else {
-            System.out.println("ex9lbmrg");
+            System.out.println(later);
         }
     }
 
@@ -106,14 +114,7 @@
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("nhjpm4z026s");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("toibd9gm4");
-        } else {
-            System.out.println("qcg59k");
-        }
+        compareClockReads("nhjpm4z026s", "toibd9gm4", "qcg59k");
     }
 
     Date updatedDate() {
@@ -121,25 +122,11 @@
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("xkd");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("6v");
-        } else {
-            System.out.println("ocs03h5");
-        }
+        compareClockReads("xkd", "6v", "ocs03h5");
     }
 
     void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("qy");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("23xo");
-        } else {
-            System.out.println("kqlbns");
-        }
+        compareClockReads("qy", "23xo", "kqlbns");
     }
 
     void failShutdown() {
@@ -151,47 +138,19 @@
     }
 
     void checkClockStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("n");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("umow");
-        } else {
-            System.out.println("jh8sg1");
-        }
+        compareClockReads("n", "umow", "jh8sg1");
     }
 
     void checkClockPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ak999xa1it9");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("1z9du9");
-        } else {
-            System.out.println("n");
-        }
+        compareClockReads("ak999xa1it9", "1z9du9", "n");
     }
 
     void checkClockPace() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("zhs2xgo8ums");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("v8r");
-        } else {
-            System.out.println("5qvj6");
-        }
+        compareClockReads("zhs2xgo8ums", "v8r", "5qvj6");
     }
 
     void checkClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("p8k");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("8u61eq3");
-        } else {
-            System.out.println("69ui");
-        }
+        compareClockReads("p8k", "8u61eq3", "69ui");
     }
 
     void failLoad() {
